Before spending a scarce upgrade point on a card, the player cannot see what the hp or cost upgrade will actually give. The card image changes only after the point is gone. Each upgrade button for hp and cost should show the current value and the value after one more point, so players can decide before spending.

Today `updatePoints` clears `buttonGroup` and refills it with an image-plus-caption pair for each upgrade the card still allows. The hp option is shown while `hp < 100`, and the cost option while `withdraw > 1`. Each caption holds only a fixed message, such as `upgradeHp` or `reduceCost`. The size of the step is known only from the upgrade Runnables: hp grows by 10 and withdraw drops by 1. The player sees none of this until the point is spent, `refreshImage` redraws the card and `upgradePoints` has gone up. Points are limited to level minus spent points, so a blind choice costs something real.

The simplest answer is one small extra label under each of the two buttons, reading "current -> next". I do not want to append the values to the existing caption. That caption is a single line 240 units wide at font scale 0.5, and adding text would crowd it. A new message key is not an option either, because that would need the message bundles changed too. A plain number pair needs no translation. One private helper builds the label: gold font style, scale 0.5, the button's width of 250, centred, and positioned by the caller. Both call sites stay one line each. The helper adds the label to `buttonGroup`, and `updatePoints` clears that group on every rebuild. Since each upgrade Runnable ends with `updatePoints()`, the preview is redrawn with fresh values after every upgrade, with no extra bookkeeping.

The label sits directly under its button: y 1060 below the hp button at 1100, and y 210 below the cost button at 250. Each is 40 units under the button's bottom edge, at the same x. It must not steal clicks, so it is set to `Touchable.disabled`. Then a tap that lands on it just misses, and nothing fires by accident. It is added before the button in the group, which only affects drawing order and does not matter here. I leave the attack rows alone for now. What `upgradeCardEffect` changes on a `CardAttack` is decided by the callback, not in this screen, so there is nothing honest to preview.

Some example values. A card with hp 40 and withdraw 3 currently shows just the two captions. With the change, the hp button also shows "40 -> 50" and the cost button shows "3 -> 2". After one hp upgrade, the rebuild shows "50 -> 60". A card at hp 95 shows "95 -> 105". That is exactly what the below-100 check allows, so the preview is truthful about the overshoot. After that upgrade the hp button disappears, and its preview with it. At withdraw 2 the preview is "2 -> 1", and then the option is gone. When no points are left, the else branch still shows only the `noPointsLeft` text and no previews.

`hp` and `withdraw` are probably plain ints, judging by `hp += 10` and `withdraw--`, so the helper takes ints and formats them with `Integer.toString`, as the file already does. The javadoc of `updatePoints` says each option is an image plus a caption, so it needs a sentence about the preview line. A check should confirm that the preview text follows the card values across repeated upgrades, and that tapping the preview does not trigger an upgrade.

@@ -143,9 +143,27 @@
     }
 
     /**
+     * Shows under an upgrade button what the value is now and what it becomes after one more
+     * point, centred in the button's width. The label ignores touches, so it never takes a click
+     * meant for the button. It lives in buttonGroup and is rebuilt with it.
+     */
+    private void addPreview(int current, int next, float x, float y) {
+        final Label preview = new Label(Integer.toString(current) + " -> " + Integer.toString(next),
+                game.goldFontStyle);
+        preview.setFontScale(0.5f);
+        preview.setWidth(250);
+        preview.setAlignment(Align.center);
+        preview.setPosition(x, y);
+        preview.setTouchable(Touchable.disabled);
+        buttonGroup.addActor(preview);
+    }
+
+    /**
      * Points left are level minus upgradePoints: a level 5 hero with 3 spent points sees 2 and
      * gets buttons, while level 3 with 3 spent gets only the noPointsLeft text. Each option is an
      * image plus a caption, both bound to the same action; only the image plays the click sound.
+     * The hp and cost options also get a preview line under the image with the value before and
+     * after one more point.
      */
     private void updatePoints() {
         availPoints.setText(game.msg.format("leftPoints", Integer.toString((game.getActiveHero().level -
@@ -171,6 +189,7 @@
                 button.setWidth(250);
                 button.setHeight(100);
                 button.setPosition(710, 1100);
+                addPreview(game.getOpenedCard().hp, game.getOpenedCard().hp + 10, 710, 1060);
                 button.setTouchable(Touchable.enabled);
                 button.addListener(new ClickListener() {
                     @Override
@@ -201,6 +220,7 @@
                 button.setWidth(250);
                 button.setHeight(100);
                 button.setPosition(50, 250);
+                addPreview(game.getOpenedCard().withdraw, game.getOpenedCard().withdraw - 1, 50, 210);
                 button.setTouchable(Touchable.enabled);
                 button.addListener(new ClickListener() {
                     @Override
